The confirmation dialog can always be dismissed with the back key or, on most themes, by tapping outside it. The caller then only gets the cancel callback. For confirmations that need a definite answer, such as a destructive action, a caller should be able to make the dialog impossible to cancel, or cancellable only with back and not with a stray outside tap. The choice should hold after the activity is recreated, should apply even if set while the dialog is already showing, and must leave today's behaviour unchanged for callers that never ask for it.

Today the fragment collects its content through configure and builds an AlertDialog in onCreateDialog from the stored fields. Nothing there touches cancellation. The builder is given this fragment as the OnCancelListener, so a back press or an outside tap ends in onCancel, which forwards to listener.onCancelled. Whether those gestures cancel at all is left to the defaults: DialogFragment's own cancelable flag, which is true unless someone calls setCancelable, and the theme's close-on-touch-outside setting for the window.

The gap is that a caller has no way to say "this question must be answered with a button". A caller could reach for DialogFragment.setCancelable directly, since it is public, but that alone does not cover the outside-tap case as a separate choice. It is also not part of this class's documented setup, so it is easy to miss. I want one small, explicit option on this class that covers both gestures.

I considered widening configure with two more booleans. configure already takes seven arguments, and any caller of it would have to change or I would need a second overload that only forwards. A separate method, setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside), is clearer to read at the call site and leaves configure exactly as it is. Existing callers compile and behave the same.

For the cancelable part I will not keep my own boolean. DialogFragment already stores mCancelable, saves it in its instance state, and in onActivityCreated pushes it onto the dialog after onCreateDialog returns. If the dialog already exists, setCancelable applies the value to it at once. Calling setCancelable(cancelable) from the new method therefore gives the right behaviour both before and after the dialog is shown. Because the fragment retains its instance, the value is kept across recreation for free. In onCreateDialog I read the value back through isCancelable().

The outside-tap part needs its own field, because DialogFragment has no such setting. I make it a Boolean that starts as null. Null means the caller never set it, and then onCreateDialog does not call setCanceledOnTouchOutside at all, leaving the theme default in charge exactly as now. A primitive boolean with a default of true would quietly force outside-tap cancelling on themes that do not do it today, which would change behaviour for callers that never asked.

There is an ordering detail in the platform Dialog. setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag on if it was off. So I always pass cancelable && cancelOnTouchOutside rather than the raw field. With cancelable false, the outside-tap flag is then false too and cannot re-enable cancelling. In onCreateDialog the same rule holds, using isCancelable() && cancelOnTouchOutside. DialogFragment later calls setCancelable(mCancelable) on the dialog in onActivityCreated, which would reset the cancelable flag anyway, but passing the combined value keeps the two flags consistent on their own. It also matters for the live-dialog path in the setter, where no such later reset happens.

In the setter I call setCancelable first and then, if getDialog() is not null, apply the combined outside-tap value to the showing dialog. That means a caller can tighten the dialog while it is on screen, for instance after starting a long step, and it takes effect immediately.

onCreateDialog today ends with return builder.create(). It has to keep the created dialog in a local AlertDialog, apply the outside-tap setting when the field is not null, and return that dialog. The builder setup above it stays the same, so icon, title, message and buttons are untouched.

Retention is the other thing to check. onCreate calls setRetainInstance(true) so the configure values survive activity recreation. The new field is on the same instance, so it survives the same way, and onCreateDialog re-applies it to the rebuilt dialog. I extend the comment in onCreate to say the cancel options are kept for the same reason, and add a sentence to the class header describing the new option and its defaults.

The documentation of onCancel and of ConfirmListener.onCancelled should state the consequence: with cancelling turned off, onCancelled is never called, and the only callbacks are the three button methods. That is the contract a caller relies on when choosing the option, so I note it on the interface method and in a comment beside onCancel. onCancel's null check and forwarding stay as they are.

Two examples. First, a caller that only calls configure and shows the dialog. Today isCancelable() is true and the outside-tap flag comes from the theme. With the new lines cancelOnTouchOutside is null, so setCanceledOnTouchOutside is never called and the dialog is identical. Second, a caller that calls setCancelOptions(false, true) before showing. setCancelable(false) is stored, the field becomes TRUE, and onCreateDialog calls setCanceledOnTouchOutside(false && true), which is false. DialogFragment then sets the dialog not cancelable, so back and outside taps both do nothing and onCancelled never fires. With setCancelOptions(true, false), back still cancels and reaches onCancelled, while an outside tap is ignored.

A test should pin down four things. With no call to the new method, the dialog's cancel behaviour matches a plain DialogFragment. With (false, x), back and outside tap never reach onCancelled for either x. With (true, false), back reaches onCancelled once and an outside tap does not. A call made while the dialog is showing takes effect without rebuilding it. It is also worth checking that after a configuration change the rebuilt dialog keeps the chosen options, since that depends on the retained instance.

@@ -5,6 +5,11 @@
  * the alert only from the stored fields. The fragment retains its instance, so those fields and
  * the listener outlive an activity recreation, and onDestroyView clears the dismiss message so the
  * retained dialog is not closed when its view is torn down.
+ *
+ * By default the dialog can be cancelled with the back key and, where the theme allows it, by a
+ * tap outside it. setCancelOptions lets a caller turn either gesture off, so a question can be
+ * made answerable only through its buttons. The options may be set before or while the dialog is
+ * shown, and they are kept across recreation like the other retained fields.
  */
 package com.valmeria.mr.view.common;
 
@@ -24,6 +29,8 @@
     private String negativeText;
     private String neutralText;
     private ConfirmListener listener;
+    // Null means the caller never chose, so the theme's own outside-touch behaviour is kept.
+    private Boolean cancelOnTouchOutside;
 
     public void configure(int iconRes, String title, String message,
                           String positiveText, String neutralText, String negativeText, ConfirmListener listener) {
@@ -36,11 +43,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the dialog may be cancelled. When cancelable is false, neither the back key nor a
+     * tap outside the dialog cancels it, whatever cancelOnTouchOutside says, and the listener only
+     * hears about button presses. When cancelable is true, cancelOnTouchOutside decides whether an
+     * outside tap cancels as well as the back key. If the dialog is already showing, the options
+     * apply to it at once.
+     */
+    public void setCancelOptions(boolean cancelable, boolean cancelOnTouchOutside) {
+        setCancelable(cancelable);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Enabling outside touch on a Dialog also makes it cancelable, so it is only enabled
+            // when cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance is what keeps the values from configure, which are never saved to
-        // the bundle, for the rebuilt dialog.
+        // the bundle, for the rebuilt dialog. The outside-touch choice from setCancelOptions is kept
+        // the same way.
         setRetainInstance(true);
     }
 
@@ -57,7 +83,12 @@
         builder.setNeutralButton(neutralText, this);
         builder.setNegativeButton(negativeText, this);
         builder.setOnCancelListener(this);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Without an explicit choice the theme default stays in place.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
@@ -73,6 +104,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only reached while the dialog is cancelable; see setCancelOptions.
         if (listener != null) {
             listener.onCancelled();
         }
@@ -101,6 +133,7 @@
         void onPositiveClick();
         void onNegativeClick();
         void onNeutralClick();
+        // Never called once cancelling has been turned off with setCancelOptions.
         void onCancelled();
     }
 
